Pressing pay right after the purchase screen opens sends the payment-methods request without the user's country and locale, because the profile may not have arrived yet. Payment should wait for the profile, asking for it again if an earlier attempt failed. If the profile still fails, payment should go ahead as today, unless the user has to log in; then no payment should start. The screen should also hear about every failed payment start, including unreadable answers and repeated failures. Results for a product the user has since left, or for an earlier press, should be ignored.

The gap is stated in the comment above `userCountry`: the user is null until `fetchProfile` succeeds, so a payment started earlier sends a null country and locale. `submitPayment` reads `user?.getCountry()` at the moment of the call and never looks at whether a profile request is still running. Both values go into `PaymentMethodsParams`, so the set of payment methods that comes back is probably chosen without knowing where the user is.

The screen calls `start()` when it opens and `submitPayment()` or `onLocationUpdate()` later, so nothing stops a quick user from paying before the profile callback has run. The profile request is probably begun from `start()`, and its duration depends on the network. The outcome of a press is therefore decided by a race that neither the user nor the screen can see.

Take a user whose profile gives the country "DE" and the locale "de_DE", and who presses pay while the profile request is running. Under the present lines, `userCountry` is null and the request leaves at once with null for both. Under the new lines, the press is held, the profile callback stores the user, and the request then leaves with "DE" and "de_DE". If the profile is already loaded when pay is pressed, the request goes out immediately in both versions, with the same values.

The second weakness is in the answer handling. When `result.body.string()` throws an `IOException`, the exception is only logged, and when `safeParseJson` returns null, nothing happens at all. The user has pressed pay and the screen is told neither success nor failure. For a body such as "<html>", the present code leaves the state untouched, while the new code sets `fetchPaymentMethodsFailed` to true, exactly as `onError` does.

A related problem comes from `MutableStateFlow`, which does not emit a value equal to the current one. Once `fetchPaymentMethodsFailed` is true, a second failure produces an equal state and the observers hear nothing. I lower the flag at the start of each payment so that the next failure is a real change again. `navigateToLogin` needs the same treatment, because a press can now lead to a new profile request and a second 401. This relies on the callbacks arriving after `submitPayment` has returned, which is probable for network calls; a false followed immediately by a true could be merged into one value for a slow collector.

The need behind all this is a notion of one payment attempt. I introduce a small private class that records the product and the `analysisId` at the time of the press, and whether the attempt is still waiting for the profile. Capturing both values matters because the attempt may now be sent later than the press, and `analysisId` is a public `var` that could have changed in between.

I considered simply refusing payment while `user` is null, but that would turn a short delay into a dead button, and a failed profile would block payment for good. Suspending inside a coroutine is another option, but the use cases here are all callback based, and a held attempt released from the callback fits that style without a new dependency. I also considered disabling the button through a new state field, but that would need changes to the screen and would not help when the profile request has already failed.

If the profile request has failed earlier, no request is running and `user` is still null. In that case a press asks for the profile once more. If that also fails with, say, code 500, the payment proceeds with null values, which is what happens today, so nobody who can pay now loses that ability. A 401 is different: the present code sends the user to login, and starting a payment behind that navigation makes no sense, so a waiting attempt is dropped. The user presses pay again after logging in.

I count running profile requests instead of keeping a boolean, since `start()` can probably be called again while an earlier request is open. With two requests running, a failure of the first should not release the payment with null values when the second may still bring the country. A success releases it at once, because `user` is then set. The count is raised before the request is made, so a callback that answers synchronously is handled correctly too.

The count also creates a dependency: if the profile use case ever ends without calling either callback, a held payment waits forever. Its contract should be checked on that point. A timeout would guard against it, but it would bring in a guess about how long is too long, so I leave it out.

Holding a payment makes stale attempts more likely, so they need a rule. `selectProduct` abandons the current attempt when the new product has a different id; picking the same product again leaves it running. A second press replaces the first attempt, and the earlier answer is then ignored. Today, both answers would set `dropInData`, and the answer for product A could arrive after the user has moved to product B. Ignoring the second press instead would be risky, because one lost callback would make payment impossible.

`finishAttempt` keeps this rule in one place: it compares by identity, clears the current attempt and says whether the result still counts. In `onSuccess` I read the body before asking it, since a response that is never read may keep its connection open. The reading and the `IOException` handling move into `readPaymentMethods`, which returns null for both kinds of unreadable answer. The Crashlytics log line stays as it is.

A held payment must not leave after the screen is gone, so `onCleared` drops the attempt. The comment in `onLocationUpdate` also has to change, because payment no longer always starts at once for a step other than -1. All these fields are plain variables, as `user` already is, so I assume the callbacks arrive on the main thread; that assumption is worth confirming.

Tests should use fake use cases that keep the callback and answer on demand. The main cases are a press before the profile arrives, which must send nothing until the profile callback and then send its country and locale, and a 500 followed by a press, which must ask for the profile again and then pay with nulls. A 401 must send no payment for a waiting press. Others should pin that malformed JSON raises the failure flag, that two failures in a row are both observed, that an answer for product A is ignored after product B is picked, and that reloading the profile during a sent request does not send it twice.

@@ -3,7 +3,8 @@
  * then pick a product and start payment. Results from the card service, the profile use case and
  * the payment-methods use case are never returned directly; each callback copies a new
  * PurchaseProductState into one MutableStateFlow, which the screen observes. The profile is kept
- * so that submitPayment can send the user's country and locale. The analysisId and analysisStep
+ * so that submitPayment can send the user's country and locale, and a payment started before the
+ * profile is there waits for the profile request to end. The analysisId and analysisStep
  * fields must be set before start() and onLocationUpdate(), because they decide whether products
  * load and whether a study is started or payment goes ahead.
  */
@@ -53,6 +54,16 @@
         private set
     private var user: User? = null
     /**
+     * Counts the profile requests that have not answered yet, since start() may be called again
+     * while an earlier request is still open.
+     */
+    private var runningProfileRequests = 0
+    /**
+     * The payment that is waiting for the profile or for the payment methods. Results of any
+     * other attempt are ignored.
+     */
+    private var paymentAttempt: PaymentAttempt? = null
+    /**
      * Stays -1 until the caller sets it; start() treats -1 as having no analysis to buy for.
      */
     var analysisId = -1
@@ -64,6 +75,11 @@
     private var purchaseListener: PurchaseTabListener? = null
 
     fun selectProduct(product: Product) {
+        // A payment under way belongs to the product it was started for, so picking another
+        // product abandons it.
+        if (product.id != selectedProduct?.id) {
+            paymentAttempt = null
+        }
         selectedProduct = product
     }
 
@@ -85,7 +101,8 @@
         val accuracy = coordinates.third
 
         // Example: with analysisStep -1, the coordinates go to startStudy along with both
-        // listeners. With any other step, the location is ignored and payment starts at once.
+        // listeners. With any other step, the location is ignored and the payment is submitted,
+        // which may still have to wait for the profile.
         if (analysisStep == -1) {
             updateAnalysisUseCase.startStudy(
                     analysisId, lat, lng, accuracy,
@@ -101,10 +118,32 @@
         // With no product selected, payment is skipped silently and the state stays as it is.
         val selectedProduct = selectedProduct ?: return
 
+        val attempt = PaymentAttempt(selectedProduct, analysisId)
+        paymentAttempt = attempt
+        // An equal state is not emitted again, so the flags are lowered here to let a repeated
+        // failure or login request reach the observers.
+        state.update { it.copy(fetchPaymentMethodsFailed = false, navigateToLogin = false) }
+
+        if (user != null) {
+            requestPaymentMethods(attempt)
+            return
+        }
+        // Without a profile the country and locale are unknown, so the attempt is held until the
+        // profile request ends. After an earlier failure the profile is requested once more.
+        attempt.waitingForProfile = true
+        if (runningProfileRequests == 0) {
+            fetchProfile()
+        }
+    }
+
+    private fun requestPaymentMethods(attempt: PaymentAttempt) {
+        attempt.waitingForProfile = false
+        val selectedProduct = attempt.product
+
         val productId = selectedProduct.id.toInt()
-        val analysisId = analysisId
-        // The user is null until fetchProfile succeeds, so a payment started earlier sends a null
-        // country and locale.
+        val analysisId = attempt.analysisId
+        // The user is still null here if the profile request failed; the country and locale are
+        // then sent as null.
         val userCountry = user?.getCountry()
 
         val productAmount = selectedProduct.currency
@@ -115,23 +154,20 @@
         val useCaseParams = PaymentMethodsUseCase.PaymentMethodsParams(productId, analysisId, "ExampleMerchantCOM", userCountry, productAmount, amountNo, userLocale)
         fetchPaymentMethods.requestPaymentMethods(useCaseParams, object : UseCaseCallback<PaymentMethodsUseCase.PaymentMethodsResponse> {
             override fun onSuccess(result: PaymentMethodsUseCase.PaymentMethodsResponse) {
-                try {
-                    // Reading the body may throw IOException, which is only logged to Crashlytics.
-                    // Malformed JSON yields null, so in both cases no drop-in data is set and no
-                    // failure flag is raised.
-                    val json = safeParseJson(result.body.string())
-                    if(json != null) {
-                        state.update { it.copy(dropInData = Pair(selectedProduct, json)) }
-                    }
-                } catch (e: IOException) {
-                    FirebaseCrashlytics.getInstance().log("IOException occurred: ${e.message}")
+                // The body is read even for an abandoned attempt, so that the response is consumed.
+                val json = readPaymentMethods(result)
+                if (!finishAttempt(attempt)) return
+                if (json != null) {
+                    state.update { it.copy(dropInData = Pair(selectedProduct, json)) }
+                } else {
+                    state.update { it.copy(fetchPaymentMethodsFailed = true) }
                 }
             }
 
             override fun onError(result: ApiError) {
-                // Only errors reported by the use case set this flag; parse problems in onSuccess
-                // do not.
-                state.update { it.copy(fetchPaymentMethodsFailed = true) }
+                if (finishAttempt(attempt)) {
+                    state.update { it.copy(fetchPaymentMethodsFailed = true) }
+                }
             }
         })
     }
@@ -162,6 +198,18 @@
                 } ?: products
     }
 
+    /**
+     * Returns null both when the body cannot be read and when it is not valid JSON.
+     */
+    private fun readPaymentMethods(result: PaymentMethodsUseCase.PaymentMethodsResponse): JSONObject? {
+        return try {
+            safeParseJson(result.body.string())
+        } catch (e: IOException) {
+            FirebaseCrashlytics.getInstance().log("IOException occurred: ${e.message}")
+            null
+        }
+    }
+
     private fun safeParseJson(jsonString: String): JSONObject? {
         return try {
             JSONObject(jsonString)
@@ -172,19 +220,48 @@
     }
 
     private fun fetchProfile() {
+        runningProfileRequests++
         fetchProfile.fetchUserProfile(UseCase.Destination(), object : UseCaseCallback<FetchUserProfileUseCase.FetchUserProfileResult>{
             override fun onSuccess(result: FetchUserProfileUseCase.FetchUserProfileResult) {
                 user = result.profile
+                onProfileRequestEnded()
             }
 
             override fun onError(result: ApiError) {
-                // Only a 401 sends the user to login; other profile errors are dropped and the
-                // user stays null.
+                // Only a 401 sends the user to login, and a payment waiting for the profile is
+                // dropped with it. After other profile errors a waiting payment still goes on.
                 if (result.code == 401) {
+                    if (paymentAttempt?.waitingForProfile == true) {
+                        paymentAttempt = null
+                    }
                     state.update { it.copy(navigateToLogin = true) }
                 }
+                onProfileRequestEnded()
             }
         })
+    }
+
+    /**
+     * Sends the payment that was held for the profile, if there is one.
+     */
+    private fun onProfileRequestEnded() {
+        runningProfileRequests--
+        val attempt = paymentAttempt ?: return
+        // A payment that was already sent must not be sent again when the profile is reloaded.
+        if (!attempt.waitingForProfile) return
+        // Another open request may still bring the country and locale.
+        if (user == null && runningProfileRequests > 0) return
+        requestPaymentMethods(attempt)
+    }
+
+    /**
+     * Ends the attempt and returns true, or returns false if it was abandoned or replaced, in
+     * which case its result must not reach the state.
+     */
+    private fun finishAttempt(attempt: PaymentAttempt): Boolean {
+        if (paymentAttempt !== attempt) return false
+        paymentAttempt = null
+        return true
     }
 
     fun start() {
@@ -206,4 +283,17 @@
         }
         trackEvent.sendEvent(TrackEventRequestModel(screenId.screenIdentifier, eventName, screenSubstate, buttonMetaData),  TrackEventCallback())
     }
+
+    override fun onCleared() {
+        // A payment still waiting for the profile must not be sent once the screen is gone.
+        paymentAttempt = null
+        super.onCleared()
+    }
+
+    /**
+     * One call of submitPayment, with the product and analysis id as they were at that moment.
+     */
+    private class PaymentAttempt(val product: Product, val analysisId: Int) {
+        var waitingForProfile = false
+    }
 }
